A card view can check whether the card is closed, open or previewed right now, but it has no simple way to act once the card gets there. Follow-up work, such as something that must wait until the card has closed, needs a hand-managed listener. Let callers run an action a single time when the card reaches a chosen position, tied to a lifecycle and cancellable beforehand.

The position checks, such as `isCardOpen` and `isCardPreviewed`, read `cardPosition.value` at the moment of the call. They answer "where is the card now" and nothing more. A caller that asks the card to close and then wants to do something afterwards gets no help from them: if the position only changes once the card has settled, which is probably the case with an animated card, the check made right after the request still sees the old value. Callers such as the pager map controller register a state listener and remove it again themselves, which is a lot of bookkeeping for a reaction that should happen once.

The information needed is already in `cardPosition`, and since it is a `LiveData`, it can be observed with a `LifecycleOwner`. I therefore add `runOnceInPosition`, which observes it, compares each delivered value with the requested `CardPosition`, and on a match removes its observer before calling the action. Building on the state listeners instead would mean mapping layout states to positions and leaving cleanup to somebody. A body in the interface, in the same style as the existing checks, also means that no implementer has to change.

Take `CardPosition.Closed` as the requested position with a started owner. If the card is `Open`, `isCardOpen` gives true today and the caller has to find out about the later change on its own. With the new function, the first delivery is `Open` and does nothing, and a later `Closed` runs the action; a second `Closed` after a reopening does not run it again. If the card is already `Closed`, the action normally runs during the call itself, so the documentation has to say that it may run before the function returns. If there is no value yet, nothing happens until one arrives.

Some details follow from `LiveData`. While the owner is stopped nothing is delivered, and afterwards only the latest value is, so a position that the card merely passed through in the meantime is missed. That suits this purpose, because the action should find the card where it expects it. A destroyed owner never triggers the action. Removing the observer first keeps an action that moves the card from triggering itself again. I also keep the `LiveData` in a local variable, so that observing and removing use the same instance even if an implementer's getter does not always return the same one.

The function returns a cancel function, because a user may reopen the card and make the pending work pointless; calling it after the action has run is harmless. Tests should cover a card already in position, one that arrives later, a repeated arrival, cancellation before arrival, and an owner that is stopped while the card passes through the position.

@@ -9,7 +9,9 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cz.telsavan.cardlayout.view.CardLayout
 import cz.obrirel.mapy.CardSetup
 import cz.obrirel.mapy.map.CardMapFragment
@@ -73,6 +75,32 @@
     val isCardPreviewed: Boolean
         get() = cardPosition.value == CardPosition.Previewed
 
+    /**
+     * Runs the action once, when the card is in the given position and the owner is started. If
+     * that is already so, the action may run before this function returns. Positions the card only
+     * passes through while the owner is stopped are missed.
+     *
+     * Call it on the main thread. The returned function cancels the action if it has not run yet.
+     */
+    fun runOnceInPosition(
+        owner: LifecycleOwner,
+        position: CardPosition,
+        action: () -> Unit
+    ): () -> Unit {
+        // Observe and remove on the same instance, whatever the implementer's getter returns.
+        val positions = cardPosition
+        val observer = object : Observer<CardPosition> {
+            override fun onChanged(value: CardPosition) {
+                if (value == position) {
+                    positions.removeObserver(this)
+                    action()
+                }
+            }
+        }
+        positions.observe(owner, observer)
+        return { positions.removeObserver(observer) }
+    }
+
     fun setTopMargin(topMargin: Int)
     fun setTouchAreaTopMargin(topMargin: Int)
     fun addUnderlayView(underlay: View)
